On the share screen, tapping Facebook or Twitter when that account is not linked lights the button up at once, though no share has been chosen yet. The new account is also written into the stored profile before the server accepts it, so a tap in that gap can select a network whose link then fails. A network should look and count as selected only once its link is confirmed. A failed link should leave the stored profile alone, no second login should start while one link is awaiting its answer, and a profile without any socials should be able to link its first.

Two things say a network is ready before it is. In `toggleFacebook` and `toggleTwitter`, the unlinked branch starts a login, sets the deselected flag to false, and falls through to the styling, which picks `holo_blue_light` and the coloured icon. No share is added on that path. The button therefore says selected while `getShares()` holds nothing for that network, and a poll submitted with some other target in that state leaves the network out without a word.

The second is in `addSocialAccount`. The request profile is given `originProfile.getSocials()`, and the new entry is then added through `requestProfile.getSocials()`. The failure handler takes the entry back out of `originProfile`, which only makes sense if both profiles hold the same list, so that is probably the case. The stored profile then lists the account as linked for as long as the request is in flight.

That matters because the toggles decide by `socialTypes`, which the click handler probably builds from the stored profile. Say the stored socials hold only a twitter entry and the user links Facebook. While the request is out, the shared list has both entries, so a tap on Facebook takes the linked branch and adds share "3"/"facebook". If the request then fails, the socials entry is removed but the share is not, and the poll is aimed at an account that was never linked. With the new lines the stored list still has only twitter during the request, the tap does not reach the toggling branch, and no such share can be left over.

Clearing the stray share in the failure handler would be the smaller repair, but it treats one symptom. The profile would still be wrong during the request, and anything else that reads it would see an unconfirmed account. I prefer to leave the stored profile untouched until the server answers. The failure handler then has nothing to roll back, and it no longer stores `originProfile` again, which could overwrite a newer profile if another link had succeeded in the meantime.

Copying the list brings a hazard of its own. The request is meant to carry the full list of socials, and today a second link started before the first is answered picks up the first entry through the shared list. With plain copies the second request would carry only its own new entry, and the server might drop the first one. So I keep unanswered entries in `pendingSocials` and build each request from the stored socials followed by everything pending. An overlapping request then still sends both accounts, as it does now.

The same list answers what a tap should do while a link is waiting. Since the stored profile no longer claims the account, a tap on the same button would open a second login for it. Each toggle therefore returns early from its unlinked branch when `pendingSocials` is not empty. This holds for either network, so a Twitter login does not start while Facebook is waiting. A network that is already linked can still be switched on and off in that time, because its branch does not look at the pending list. The entry leaves the list at the top of `success`, before anything touches the activity, and in `failure` before the refresh, so either answer unlocks the logins again.

For the styling, `updateFacebookState` already derives colour and icon from the share set, and `updateTwitterState` does the same for its button. I call them at the end of the toggles instead of keeping a second copy of the mapping. Starting from an unlinked Facebook with no share, a tap today gives light blue; afterwards it gives white until the link succeeds. For a linked network the result is as before: present becomes absent and white, absent becomes present and light blue. The comment in `updateFacebookState` that compares its flag with the one in `toggleFacebook` no longer fits and has to change too.

There is one more edge in the lines I am rewriting. If the stored profile has null socials, `requestProfile.getSocials().add(socials)` most likely throws, so a user with nothing linked may be unable to link a first account. Building a fresh list and copying the stored entries only when there are any sends a list of one in that case. I type it as `ArrayList`, which suits the setter whether it takes a `List` or an `ArrayList`; the setter's exact signature still has to be checked.

Tests should pin the state between request and answer. With a captured callback, the stored socials must be unchanged after `onComplete`, and the request must hold the stored entries plus the new one. A Facebook tap before the answer must neither add a share nor start a login. After `failure` the share set must be the same as before, and a new tap must start a login again.

Two further cases are worth having. Two overlapping `onComplete` calls should produce a second request that carries both new entries, and a profile with null socials should produce a request with exactly one. For the styling, it is enough to check that an unlinked tap leaves the button white and that a linked network alternates between the two looks.

@@ -94,6 +94,11 @@
      * in bindView and fed from onActivityResult2.
      */
     CallbackManager callbackManager = CallbackManager.Factory.create();
+    /**
+     * Social entries sent to the server but not yet answered. They are kept out of the stored
+     * profile until the link is confirmed, and no new login starts while any are waiting.
+     */
+    private final List<Socials> pendingSocials = new ArrayList<>();
 
     private ModalMultiSelectorCallback actionModeCallback = new
             ModalMultiSelectorCallback(selectionManager) {
@@ -178,16 +183,24 @@
 
             final Profile originProfile = StyleiApplication.getApp().getProfile2();
 
-            // The request carries the stored profile's token and socials, with the new entry
-            // appended, so the server receives the full list.
+            // The request carries the stored profile's token and a copy of its socials, with every
+            // unanswered entry appended, so the server receives the full list while the stored
+            // profile stays as it is.
+            pendingSocials.add(socials);
+            final ArrayList<Socials> requestSocials = new ArrayList<>();
+            if (originProfile.getSocials() != null) {
+                requestSocials.addAll(originProfile.getSocials());
+            }
+            requestSocials.addAll(pendingSocials);
+
             final Profile requestProfile = new Profile();
-            requestProfile.setSocials(originProfile.getSocials());
+            requestProfile.setSocials(requestSocials);
             requestProfile.setToken(originProfile.getToken());
-            requestProfile.getSocials().add(socials);
 
             RestClient.updateProfile(requestProfile.getToken(), requestProfile, new Callback<BaseSuccessResponseWrapper<ProfileResponse>>() {
                 @Override
                 public void success(BaseSuccessResponseWrapper<ProfileResponse> profileResponseBaseSuccessResponseWrapper, Response response) {
+                    pendingSocials.remove(socials);
                     showTextFor(getActivity().getString(R.string.toast_linking_social_account_success), Toast.LENGTH_SHORT);
 
                     // On success, the server's profile replaces the stored one, and a share of
@@ -208,11 +221,9 @@
                             NetworkUtils.getErrorMessage(error)
                     );
 
-                    // On failure, the new entry is removed from originProfile's socials and that
-                    // profile is stored again, then the UI is refreshed.
-                    originProfile.getSocials().remove(socials);
-
-                    StyleiApplication.getApp().setProfile(originProfile);
+                    // The stored profile never held the new entry, so on failure it is only
+                    // dropped from the pending ones before the UI is refreshed.
+                    pendingSocials.remove(socials);
                     refreshState();
                 }
             });
@@ -396,24 +407,25 @@
     }
 
     /**
-     * If Facebook is not linked, a login starts, the button is styled as selected, and the share
-     * itself is added later by shareCallback on success. If it is linked, share "3"/"facebook" is
-     * toggled: when it was present it is removed and the button turns white; when it was absent it
-     * is added and the button turns light blue. Both contains and remove rely on equality with a
-     * freshly built Shares value.
+     * If Facebook is not linked, a login starts unless another link still awaits its answer, and
+     * the share is added and the button lit later by shareCallback on success. If it is linked,
+     * share "3"/"facebook" is toggled: when it was present it is removed and the button turns
+     * white; when it was absent it is added and the button turns light blue. Both contains and
+     * remove rely on equality with a freshly built Shares value.
      */
     private void toggleFacebook(Set<String> socialTypes) {
         if (checkNetworkUnavailable(getActivity())) {
             return;
         }
-        boolean isFacebookDeselected;
         if (!socialTypes.contains("facebook")) {
+            if (!pendingSocials.isEmpty()) {
+                return;
+            }
             LoginManager.getInstance().logInWithReadPermissions((Fragment) getView(),
                     Arrays.asList("email", "user_birthday", "user_friends"));
-            isFacebookDeselected = false;
         } else {
             // Share type "3" is a share to a social network
-            isFacebookDeselected = getActivity().getShares().contains(AlbumRepository
+            boolean isFacebookDeselected = getActivity().getShares().contains(AlbumRepository
                     .getInstance().createShares("3", "facebook"));
             if (isFacebookDeselected) {
                 getActivity().getShares().remove(AlbumRepository.getInstance().createShares
@@ -423,11 +435,7 @@
                         ("3", "facebook"));
             }
         }
-        getView().getFacebookButton().setTextColor(getActivity().getResources()
-                .getColor(isFacebookDeselected ? R.color.white : android.R.color
-                        .holo_blue_light));
-        getView().getFacebookButton().setCompoundDrawablesWithIntrinsicBounds
-                (isFacebookDeselected ? R.drawable.facebook_white : R.drawable.facebook, 0, 0, 0);
+        updateFacebookState();
     }
 
     /**
@@ -439,12 +447,13 @@
         if (checkNetworkUnavailable(getActivity())) {
             return;
         }
-        boolean isDeselected;
         if (!socialTypes.contains("twitter")) {
+            if (!pendingSocials.isEmpty()) {
+                return;
+            }
             activityResultDispatcher.authorize(getActivity(), twitterCallback);
-            isDeselected = false;
         } else {
-            isDeselected = getActivity().getShares().contains(AlbumRepository
+            boolean isDeselected = getActivity().getShares().contains(AlbumRepository
                     .getInstance().createShares("3", "twitter"));
             if (isDeselected) {
                 getActivity().getShares().remove(AlbumRepository
@@ -454,12 +463,7 @@
                         .getInstance().createShares("3", "twitter"));
             }
         }
-
-        getView().getTwitterButton().setTextColor(getActivity().getResources()
-                .getColor(isDeselected ? R.color.white : android.R.color.holo_blue_light));
-        getView().getTwitterButton().setCompoundDrawablesWithIntrinsicBounds
-                (isDeselected ? R.drawable.twitter_white : R.drawable.twitter, 0, 0, 0);
-
+        updateTwitterState();
     }
 
     /**
@@ -570,8 +574,8 @@
 
     private void updateFacebookState() {
         if (getActivity() != null && getView() != null) {
-            // Here isDeselected means the share is absent, unlike in toggleFacebook, where the
-            // same name means the share was just removed; both cases map to white styling.
+            // Restyles the facebook button from the share set alone: an absent share is white, so
+            // a login or link still in progress does not show as selected.
             boolean isDeselected = !getActivity().getShares().contains(
                     AlbumRepository.getInstance()
                             .createShares("3", "facebook"));
